The contacts screen always opens on the insurance list and forgets which list was showing. When the screen is recreated, for example on rotation, or when its view is rebuilt, it jumps back to the insurance list even if the user was on the company list. The tab buttons can also end up disagreeing with the list on screen, and then the search action looks in the wrong list. Keep the chosen list across recreation and keep search pointed at the list actually shown. Also let the host choose which list the screen opens on, so it can link straight to company contacts.

Today initToolbar calls showTab(0), whatever happened before. The tab choice itself is never recorded, though. Every time initView runs, the insurance list is the one shown and tabLeft is the one checked.

That fails in the ordinary rotation case. Say the user taps the right tab. showTab(1) hides the insurance list, shows or adds the company list and checks tabRight. Then the device rotates. The child manager probably restores both children, including which one was hidden. After that initView runs again and showTab(0) hides both and shows the insurance list. The user is now back on a list they did not pick.

It can get worse than a reset. The RadioButtons have ids, and compound buttons save their own checked state. So after initView has checked tabLeft, view state restoration probably puts tabRight back to checked. The screen then shows the insurance list under a checked company tab. startSearch decides by tabLeft.isChecked(), so in that state the search action opens the company search while the insurance list is on screen. The comment in showTab says startSearch relies on the radio buttons staying in step with the shown list. View restoration breaks exactly that assumption.

The fix that fits this class is to keep the selected tab as plain state on the fragment, in a currentTab field. showTab sets it only when it actually shows a list. onSaveInstanceState writes it out, and onCreate reads it back. initToolbar calls showTab(currentTab) instead of showTab(0). onCreate runs before the view is created, so the value is in place by the time initView runs. Reading the tab in initView is not an option, because initView gets no saved-state bundle from BaseFragment. Overriding onCreate and onSaveInstanceState only uses standard support Fragment callbacks, and both call super first.

I also make startSearch decide by currentTab and not by tabLeft.isChecked(). The field is the one thing showTab sets at the same moment it shows a list. The checked state of a widget can be changed later by the framework without passing through showTab. Once search reads the field, the radio check is only for display. I rewrite the showTab comment so it no longer claims startSearch depends on the buttons. I also rewrite the class header, which says initView shows the first tab.

The second half of the request is letting the host pick the starting list. newInstance(String) has to keep working unchanged, because the main activity builds the fragment with a title alone. So I keep that signature and have it delegate to a new newInstance(String, int) that also stores the starting tab in the arguments. The single-argument form passes the insurance tab. For the main activity that means a fragment that opens exactly as it does today, with one more argument in the bundle that nothing else reads.

For that argument to be usable by callers, the tab values need names, so I add public constants TAB_INSURANCE and TAB_COMPANY with the values 0 and 1 that showTab already switches on. onClick and the switch in showTab use them in place of the bare numbers. That leaves behaviour unchanged and ties the values callers pass to the values the switch checks. The argument key and the saved-state key stay private.

The order of precedence in onCreate matters. The argument says where the screen should start the first time. The saved state says where the user actually was. So onCreate starts from TAB_INSURANCE, overrides it with the argument when there are arguments, and overrides that again with the saved value when a bundle is present. The saved value falls back to whatever the argument gave. A fragment created to open on the company list, then switched to the insurance list by the user and rotated, comes back on the insurance list. That is what the user expects.

Bad input needs a decision. showTab's default case hides both lists and commits, which would leave an empty container. If a caller passed, say, 7 as the starting tab, the screen would come up blank with tabLeft's checked state left alone. To avoid that, onCreate passes the resolved value through a small isValidTab check and falls back to TAB_INSURANCE when it fails. showTab keeps its current default behaviour for direct calls. It does not touch currentTab in that branch, so an invalid call from inside the class cannot corrupt the value that is saved or searched by.

There is a second path where this helps even without saved state. If the host detaches this fragment or swaps it out with a back stack, the instance survives while its view is destroyed. initView then runs again on the same object. The fields insuranceFragment and companyFragment stay non-null and currentTab still holds the last choice. showTab(currentTab) therefore shows the list that was up before, where today it would snap back to insurance.

Now two concrete walkthroughs. First, the user is on the company tab and rotates. Under the present lines, initView calls showTab(0): the insurance list is shown and tabLeft checked, and restoration probably re-checks tabRight, so a search tap opens the company search over the insurance list. Under the new lines, onSaveInstanceState stores 1 under the selected-tab key. onCreate reads 1, and showTab(1) shows the company list and checks tabRight. Any radio restoration agrees with that, and startSearch sees currentTab equal to TAB_COMPANY and opens the company search.

Second, the host calls newInstance("contacts", TAB_COMPANY). Today there is no such option, and the screen always opens on insurance. With the change, onCreate finds no saved bundle, reads 1 from the arguments and stores it in currentTab. initToolbar then calls showTab(1), which adds the company list under the "company" tag and checks tabRight. The tab texts are set right after, as before. A call to newInstance("contacts", 7) resolves to 7, fails isValidTab and opens on the insurance list.

Nothing else moves. The tags "insurance" and "company", the transaction order of hiding both lists before showing one, the search keys and labels handed to ContactsSearchActivity, the menu handling and the return value of onOptionsItemSelected all stay as they are. The main activity's existing call compiles and behaves the same. The activity test only checks the fragment class, so it is unaffected.

A test should pin down four things. A fragment from newInstance(title) shows the insurance list with tabLeft checked. A fragment from newInstance(title, TAB_COMPANY) shows the company list with tabRight checked, and its search action asks for the "company" search. After selecting the right tab and recreating the host, the company list is visible and the insurance list hidden, with exactly one child under each tag. An out-of-range starting tab falls back to the insurance list and does not leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts two contact lists in one container and switches between them with a pair of radio tabs,
- * while a toolbar search action opens a search screen for whichever tab is checked. initView turns
- * on the options menu, installs the toolbar and shows the first tab, then wires the tab clicks.
+ * while a toolbar search action opens a search screen for whichever list is shown. The selected
+ * tab is remembered across recreation, and the host may choose the starting tab. initView turns
+ * on the options menu, installs the toolbar and shows the selected tab, then wires the tab clicks.
  * showTab keeps both child fragments in fields and recovers them by tag from the child fragment
  * manager. In one transaction it hides both lists, then shows or adds the chosen one.
  */
@@ -37,15 +38,55 @@
     @Bind(R.id.tab_right)
     RadioButton tabRight;
 
+    public static final int TAB_INSURANCE = 0;
+    public static final int TAB_COMPANY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ContactsInsuranceFragment insuranceFragment;
     private ContactsCompanyFragment companyFragment;
+    // The tab whose list is currently shown; saved with the instance state and used by search.
+    private int currentTab = TAB_INSURANCE;
 
     public static ChildFragment3 newInstance(String title) {
+        return newInstance(title, TAB_INSURANCE);
+    }
+
+    // Same as newInstance(String), but opens on the given tab, TAB_INSURANCE or TAB_COMPANY.
+    // Any other value falls back to TAB_INSURANCE.
+    public static ChildFragment3 newInstance(String title, int initialTab) {
         Bundle args = new Bundle();
         ChildFragment3 fragment = new ChildFragment3();
         args.putString("title", title);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument decides the first tab; a saved tab from a previous instance wins over it.
+        int tab = TAB_INSURANCE;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_INSURANCE);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_INSURANCE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_INSURANCE || tab == TAB_COMPANY;
     }
 
     @Override
@@ -67,7 +108,7 @@
         // bar.
         toolbar.setTitle("");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        showTab(0);
+        showTab(currentTab);
         tabLeft.setText("保险通讯录");
         tabRight.setText("企业通讯录");
     }
@@ -81,10 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_left:
-                showTab(0);
+                showTab(TAB_INSURANCE);
                 break;
             case R.id.tab_right:
-                showTab(1);
+                showTab(TAB_COMPANY);
                 break;
         }
     }
@@ -104,18 +145,19 @@
         // hides both and commits.
         hideAllFragments(transaction);
         switch (type) {
-            case 0:
+            case TAB_INSURANCE:
                 if (insuranceFragment == null) {
                     insuranceFragment = ContactsInsuranceFragment.newInstance();
                     transaction.add(R.id.fragment_contacts, insuranceFragment, "insurance");
                 } else {
                     transaction.show(insuranceFragment);
                 }
-                // Checking the radio button keeps the tab state in step with the shown list, which
-                // startSearch relies on.
+                // Checking the radio button keeps the tabs in step with the shown list; currentTab
+                // is what gets saved and what startSearch relies on.
                 tabLeft.setChecked(true);
-                break;
-            case 1:
+                currentTab = TAB_INSURANCE;
+                break;
+            case TAB_COMPANY:
                 if (companyFragment == null) {
                     companyFragment = ContactsCompanyFragment.newInstance();
                     transaction.add(R.id.fragment_contacts, companyFragment, "company");
@@ -123,6 +165,7 @@
                     transaction.show(companyFragment);
                 }
                 tabRight.setChecked(true);
+                currentTab = TAB_COMPANY;
                 break;
             default:
                 break;
@@ -140,8 +183,8 @@
     }
 
     private void startSearch() {
-        // Anything other than the left tab being checked searches the company list.
-        if (tabLeft.isChecked()) {
+        // Searches the list that is shown, even if restored view state checked the other tab.
+        if (currentTab == TAB_INSURANCE) {
             ContactsSearchActivity.start(getContext(), "insurance", "保险");
         } else {
             ContactsSearchActivity.start(getContext(), "company", "企业");
